The fruit record list handles older records badly. If a record refers to a fruit that is not in the configured fruit list, binding its row throws, so one such record breaks the whole screen. Rows also show only month, day and time, so a record from last year reads like one from this year.

Every record should be displayed. When its fruit is not configured, the title should be an "unknown fruit" placeholder in Chinese with the fruit id. Records from any year but the current one should also show their year. All other rows should look as they do today.

`onBindViewHolder` looks up the fruit with `first`, matching `it.id` against `item.fid`, and does all the view work inside the `apply` on the result. When no entry matches, `first` throws `NoSuchElementException` before any of the four text views is filled. The comment above the call already admits this. Only the title needs the fruit, though: time, amount and content all come from `item`. One missing name therefore costs the whole row and, because the exception leaves the bind call, most likely the whole screen.

The mismatch is easy to reach in principle. A record describes something that happened in the past, while the fruit list is current configuration. Nothing in this method ties the two together, so a fruit that is dropped from the settings leaves its records without a match. The time has a similar problem with age. The pattern `MM月dd日 HH:mm` has no year, which is fine for recent rows but misleading once the history spans a new year.

I replace `first` with `find`, which returns null when nothing matches, and let only the title depend on that result. Skipping unmatched records would also avoid the exception, but it would hide entries from a history that shows amounts, and the visible rows would no longer account for everything. An empty title would leave the user guessing. A placeholder that contains `fid` keeps the row, and two different missing fruits can still be told apart. Once the lookup no longer wraps the view code, the nested `apply` blocks serve no purpose, so I flatten them into direct assignments to `text`.

For the time, I choose the pattern per record. Always printing the year would be simpler, but it would lengthen every row for information that is usually obvious. I get the record's year by calling `DateUtils.formatTimestamp` with `yyyy`, so I need no assumption about the type or unit of `createTime`; the call takes the value exactly as the existing one does. I compare the result with the year from `Calendar.getInstance()`. If the two ever disagree in form, for example because of localized digits, the row merely shows a year it could have omitted.

Take a fruit list with ids 1 and 2 and a record whose `fid` is 7. Under the present lines the predicate is false for both entries and `first` throws. Under the new lines `fruit` is null, the title becomes `未知水果 #7`, and the time, amount and content are still set. A record with `fid` 2 gets that fruit's name in both versions.

For the time, take a record from 5 March 2023 at 09:30, viewed during 2024. At present it shows `03月05日 09:30`, exactly what a record from 5 March 2024 at 09:30 shows. With the change, the older one shows `2023年03月05日 09:30` and the newer one keeps the short form. The check is for equality with the current year, so a timestamp from a later year, perhaps caused by a wrong device clock, also gets its year.

Some behaviour stays on purpose. The `!!` on `loadSettings()` still throws when the settings are null, because that means the configuration as a whole is missing, which is a different failure from one unmatched id. The sign rule for amounts is the same: only `item.num > 0` gets a plus. `FruitRecordActivity` constructs this adapter, and the constructor keeps its signature, so nothing has to change there. The longer date still has to be checked against the width of the time view in the row layout.

A test should bind one record with a configured `fid` and one without, and check that the second gets the placeholder title along with its own time, amount and content. It should also bind one record from the current year and one from the year before, deriving both timestamps from the current date so that the expectations do not expire.

@@ -1,8 +1,10 @@
 /*
  * Binds each `FruitRecordBean` to an `item_fruit_record` row. The title comes from the app
- * settings' fruit list, found by matching its id to the record's `fid`. The time is formatted as
- * month, day and hour:minute, and the amount is rounded down to two decimals. Rows come from the
- * base adapter's `items`, which the activity fills through `setData` and `addData`.
+ * settings' fruit list, found by matching its id to the record's `fid`; a record without a match
+ * gets a placeholder title with that `fid`. The time is formatted as month, day and hour:minute,
+ * preceded by the year unless it is the current one. The amount is rounded down to two decimals.
+ * Rows come from the base adapter's `items`, which the activity fills through `setData` and
+ * `addData`.
  */
 package com.pelreren.pulsebeating.module.whse.fruit.record
 
@@ -20,6 +22,7 @@
 import com.pelreren.pulsebeating.R
 import com.pelreren.pulsebeating.base.BaseRecyclerViewAdapter
 import com.pelreren.pulsebeating.model.vo.bean.FruitRecordBean
+import java.util.Calendar
 
 class FruitRecordAdapter(
         context: Context
@@ -37,32 +40,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = items[position]
-        // `first` throws when no configured fruit has this `fid`, and `!!` throws when the
-        // settings are null.
-        AppConfig.instance.loadSettings()!!.fruit.first {
-            it.id == item.fid
-        }.apply {
-            holder.itemView.let {
-                it.findViewById<TextView>(ViewIdResources.tvTitle).apply {
-                    text = name
-                }
-                it.findViewById<TextView>(ViewIdResources.tvTime).apply {
-                    text = DateUtils.formatTimestamp(
-                            item.createTime,
-                            "MM月dd日 HH:mm"
-                    )
-                }
-                it.findViewById<TextView>(ViewIdResources.tvBalance).apply {
-                    // Only positive amounts get an explicit "+", so zero is shown without a sign.
-                    text = if (item.num > 0) "+" + SafeMath.formatRoundDown(item.num, 2)
+        // Null when no configured fruit has this `fid`. `!!` throws when the settings are null.
+        val fruit = AppConfig.instance.loadSettings()!!.fruit.find { it.id == item.fid }
+        holder.itemView.let {
+            it.findViewById<TextView>(ViewIdResources.tvTitle).text =
+                    fruit?.name ?: "未知水果 #${item.fid}"
+            it.findViewById<TextView>(ViewIdResources.tvTime).text =
+                    DateUtils.formatTimestamp(item.createTime, timePatternFor(item))
+            // Only positive amounts get an explicit "+", so zero is shown without a sign.
+            it.findViewById<TextView>(ViewIdResources.tvBalance).text =
+                    if (item.num > 0) "+" + SafeMath.formatRoundDown(item.num, 2)
                     else SafeMath.formatRoundDown(item.num, 2)
-                }
-                it.findViewById<TextView>(ViewIdResources.tvContent).apply {
-                    text = item.content
-                }
-            }
+            it.findViewById<TextView>(ViewIdResources.tvContent).text = item.content
         }
 
+    }
+
+    // Without a year, a record from another year would read like one from the current year.
+    private fun timePatternFor(item: FruitRecordBean): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val recordYear = DateUtils.formatTimestamp(item.createTime, "yyyy")
+        return if (recordYear == currentYear) "MM月dd日 HH:mm"
+        else "yyyy年MM月dd日 HH:mm"
     }
 
     class ViewHolder(
